The removal grid lets people mark images only one at a time. There is no way to mark every image at once, clear all marks, or ask how many images are marked. The owning screen cannot offer "select all" or a live count without rebuilding that logic itself and forcing a grid refresh by hand. The adapter should offer these bulk operations over the images it shows. It must still keep no selection state of its own, call the owner only for images whose mark actually changes, and refresh the visible marks afterwards.

Today the adapter stores no marks. Each bind asks the `RemoveSelectionListener` whether the image is marked and sets the mark view to match. A tap on either the mark view or the image body reads the listener's answer, flips it, writes it back through `setSelected`, and updates that one mark view. That works for single taps. But there is no operation that spans the whole list, so a "select all" button on the owning screen would have to walk its own data, call its own bookkeeping, and then find a way to make the grid rebind.

The adapter is the natural home for this. It already owns the list it was built with, and it already routes every mark change through the listener. The constructor passes `datas` to the base class but keeps no reference of its own. I will keep that reference in a new field so the adapter can walk the same images it displays. The owner is `RemoveImageActivity`, which hands in its `selectedImages` list and itself as the listener.

I considered adding bulk methods to the `RemoveSelectionListener` interface and letting the owner do the work. That would break the activity, which implements the interface and would then fail to compile. It would also push the same loop into every owner. So the interface keeps its two methods, and the adapter builds select-all, clear, count and all-marked checks on top of `isSelected` and `setSelected` alone. This keeps the rule stated in the header comment: the listener is the only record.

One detail matters for the owner. `setSelected` is probably implemented by adding to or removing from a collection, so calling it with `true` for an image that is already marked could record the image twice. The bulk path therefore calls `setSelected` only for images whose current answer from `isSelected` differs from the target. For the same reason, I walk a copy of the list rather than the list itself. If the owner's `setSelected` changes the same list the adapter displays, iterating the original could throw a concurrent modification error. The copy costs one `ArrayList`, which needs a new import.

After a bulk change, the mark views on screen are stale, because bind is the only place that reads the listener for every row. A single tap can fix one view directly. A bulk change touches rows that may be off screen or recycled, so the adapter calls `notifyDataSetChanged`, which the base class probably inherits from the RecyclerView adapter. It does so only when at least one mark actually changed, so clearing an already empty selection does not cause a pointless rebind.

The two tap handlers are identical today, each with its own anonymous listener and its own copy of the toggle. Since I am adding selection logic next to them, I will move the toggle into one private method and give both views a single shared click listener. The behaviour stays the same: without a listener the tap does nothing, and with one it reads the listener's state, flips it, writes it, and updates the mark view directly. The explanatory comment moves with the code so it stays true.

There are a few edge cases. With no listener, the mark view is hidden. Bulk select and clear do nothing, the count is 0, and the all-marked check returns false. If the list is null, the same guards apply. An empty list is never all-marked, because a "select all" toggle that reports true on an empty grid would be misleading. The count walks the live list and asks the listener each time, so it is never out of step with the owner's record. If the base class has a way to swap in a different list, the stored reference would go stale. I believe the activity keeps and mutates the one list it passed, but that still needs checking.

Here is an example. Take four images where the listener reports images 0 and 2 as marked. Under the present code, the only way to change that is separate taps, one image at a time, and nothing reports "2 of 4". Under the new code, `getSelectedCount()` returns 2 and `isAllSelected()` returns false. `selectAll()` calls `setSelected` exactly twice, for images 1 and 3 with `true`, then rebinds once. A second `selectAll()` makes no listener calls and no rebind. `clearSelection()` then calls `setSelected` four times with `false`, and afterwards the count is 0.

Tests should pin down several things with a fake listener backed by a set. Select-all calls `setSelected` only for unmarked images. Clear calls it only for marked images. Neither rebinds when nothing changed. The count matches the listener's record. The all-marked check is false for an empty list and for a null listener. A listener that removes images from the displayed list inside `setSelected` must not cause an exception during a bulk pass. The single-tap path should still flip the mark in both directions from either view.

Besides the new field, the copy, the shared listener and the new methods, I will update the class header and the interface comment. They should state that the adapter now drives bulk marking through the same two listener methods and never sends an unchanged mark.

@@ -2,7 +2,9 @@
  * Shows images in a grid where each one can be marked, while keeping no selection state of its
  * own: the listener given to the constructor answers isSelected and records setSelected. Each bind
  * reads the mark from the listener. A tap on either the mark or the image flips it through the
- * listener and updates the mark view directly, without a list refresh.
+ * listener and updates the mark view directly, without a list refresh. Bulk operations (mark
+ * all, clear all) also go through the listener, touch only images whose mark changes, and
+ * refresh the list afterwards so every mark view is read again.
  */
 package com.norvarel.platform.album.adapter;
 
@@ -16,16 +18,19 @@
 import com.norvarel.platform.album.widget.recyclerview.BaseViewHolder;
 import com.norvarel.cydarex.ui.imageloader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoveImageAdapter extends BaseRecyclerAdapter<Image> {
 
     private Context context;
+    private List<Image> images;
     private RemoveSelectionListener selectionListener;
 
     public RemoveImageAdapter(Context context, List<Image> datas, RemoveSelectionListener selectionListener) {
         super(context, datas);
         this.context = context;
+        this.images = datas;
         this.selectionListener = selectionListener;
     }
 
@@ -51,34 +56,85 @@
             selectedView.setVisibility(View.GONE);
         }
 
-        selectedView.setOnClickListener(new View.OnClickListener() {
+        // The mark view and the image body run the same toggle.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectionListener != null) {
-                    // Reads the state from the listener rather than from the view, so the
-                    // listener's record decides the flip; a marked image becomes unmarked.
-                    boolean isSelected = !selectionListener.isSelected(image);
-                    selectionListener.setSelected(image, isSelected);
-                    selectedView.setSelected(isSelected);
-                }
+                toggle(image, selectedView);
             }
-        });
+        };
+        selectedView.setOnClickListener(toggleListener);
+        imageView.setOnClickListener(toggleListener);
+    }
 
-        // The image body runs the same toggle as the mark view above.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectionListener != null) {
-                    boolean isSelected = !selectionListener.isSelected(image);
-                    selectionListener.setSelected(image, isSelected);
-                    selectedView.setSelected(isSelected);
-                }
+    private void toggle(Image image, ImageView selectedView) {
+        if (selectionListener == null) {
+            return;
+        }
+        // Reads the state from the listener rather than from the view, so the
+        // listener's record decides the flip; a marked image becomes unmarked.
+        boolean isSelected = !selectionListener.isSelected(image);
+        selectionListener.setSelected(image, isSelected);
+        selectedView.setSelected(isSelected);
+    }
+
+    /**
+     * Marks every image through the listener and refreshes the list. Does nothing without a listener.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unmarks every image through the listener and refreshes the list. Does nothing without a listener.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Counts the images the listener reports as marked; 0 without a listener.
+     */
+    public int getSelectedCount() {
+        if (selectionListener == null || images == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Image image : images) {
+            if (selectionListener.isSelected(image)) {
+                count++;
             }
-        });
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and the listener reports every image as marked.
+     */
+    public boolean isAllSelected() {
+        return images != null && !images.isEmpty() && getSelectedCount() == images.size();
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (selectionListener == null || images == null) {
+            return;
+        }
+        boolean changed = false;
+        // Walks a copy, since the listener may change the shown list while recording a mark.
+        for (Image image : new ArrayList<Image>(images)) {
+            if (selectionListener.isSelected(image) != selected) {
+                selectionListener.setSelected(image, selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Implemented by the owner, which holds the marked set that the adapter reads and writes.
+     * Bulk operations call setSelected only for images whose mark actually changes.
      */
     public interface RemoveSelectionListener {
 
